When a box is stopped by the map, the physics only reports that something was hit and how far the box may move. It does not say which tile stopped it. The map is live, with blocks that break and regrow, so the game needs to know, for example, which block the player bumped with its head or landed on. Today it would have to redo the tile arithmetic itself. After each collision check, the game should be able to ask which tile blocked the vertical move and which blocked the horizontal move, with a clear answer when neither did.

Today `collide` returns a boolean and leaves the clipped move in `dx` and `dy`. Inside, `solidSpan` walks a row or column of tiles and answers only whether any of them is solid. When a vertical or horizontal loop finds a blocking line, the code computes the new move from that line's index and breaks out. The index of the tile within the span is lost. The caller knows the box stopped, but not at which column and row.

That matters because the map array is shared and changes as blocks break and regrow. A game that wants a head bump to break a block needs that tile's coordinates. Without them it must repeat the same floorDiv arithmetic on the sub-pixel position, tile size and shift, and guess which tile of the span was the solid one. It would also have to allow for the horizontal test running at the new height.

I want to keep `collide`'s signature and boolean result, since the game uses it as is. So the blocking tile becomes extra state, read through getters, in the same style as `getDx` and `getDy`. Vertical and horizontal hits get separate pairs: `verticalHitColumn` and `verticalHitRow`, plus `horizontalHitColumn` and `horizontalHitRow`. One call can both land on a floor and run into a wall, and a single pair would lose one of the two. A changed return type, or an encoded int result, would break every caller for no gain.

To find the tile, `solidSpan` should return the index of the first solid tile it meets, or -1 when the whole span is open. It is private and only used in the four loops, so changing it from boolean to int is contained. The -1 sentinel is safe because `isSolid` returns false for any column or row outside the map. A solid hit therefore always has an index of 0 or more, even though `from` can be negative when the box hangs off the left or top edge. Each loop then checks for an index of 0 or more. For the vertical loops the span runs across columns, so the result is the column and the loop variable is the row. For the horizontal loops the span runs over rows, so the result is the row at the box's new height.

When several tiles of one line block the box, the span is walked from `from` upward, so the leftmost column (or topmost row) is reported. A game that wants the tile nearest the box's centre could choose differently. But picking the first one matches how the loop already works, costs nothing, and can be stated plainly in the field's comment. I'll document that.

All four values are set to -1 at the top of `collide`, before the `tiles == null` check. That way a reset map, which allows any move, also reports no hit. No stale tile from an earlier call can survive a call that hits nothing on that axis. The fields also start at -1, so reading them before any `collide` gives the same answer. The javadoc of `collide` should mention the new getters.

Take the test map: 3 by 3, 10-pixel tiles, shift 4, so a tile spans 160. Only index 7, which is column 1, row 2, has a solid flag. `collide(160, 0, 160, 160, 0, 240)` gives left and right both 1. It tests rows from floorDiv(159, 160) + 1 = 1 up to floorDiv(399, 160) = 2. Row 1 is open. Row 2 finds column 1 solid, so `dy` becomes 2 * 160 - 160 = 160, as today. Under the new code, `getVerticalHitColumn` gives 1 and `getVerticalHitRow` gives 2. With `dx` at 0 the horizontal pair stays -1 and -1.

The outside-the-map case is `collide(400, 448, 160, 80, 0, 80)`. The row range is floorDiv(527, 160) + 1 = 4 to floorDiv(607, 160) = 3, so the vertical loop never runs. The call returns false and `dy` stays 80, and all four hit values are -1. `getDx`, `getDy` and the returned boolean are unchanged in every case. Only the hit-tile state is new.

A test should pin down several cases. A landing reports the floor tile. A head bump reports the ceiling tile. A sideways move into the solid tile reports its column and row at the new height. A call that hits nothing resets values left by an earlier hit back to -1. A span with two solid tiles reports the leftmost. After `reset`, all four getters return -1.

@@ -27,6 +27,20 @@
      */
     private int dx;
     private int dy;
+    /**
+     * With verticalHitRow, the tile that stopped the vertical part of the last collide, or -1 for
+     * both when that part went unstopped. When several tiles of the row block the box, the leftmost
+     * is kept.
+     */
+    private int verticalHitColumn = -1;
+    private int verticalHitRow = -1;
+    /**
+     * With horizontalHitRow, the tile that stopped the horizontal part of the last collide, its row
+     * taken at the box's new height, or -1 for both when that part went unstopped. When several
+     * tiles of the column block the box, the topmost is kept.
+     */
+    private int horizontalHitColumn = -1;
+    private int horizontalHitRow = -1;
 
     // Keeps the live map array, which changes as blocks break and regrow.
     public void init(byte[] tiles, int columns, int rows, int tileWidth, int tileHeight, byte[] flags) {
@@ -54,6 +68,22 @@
         return this.dy;
     }
 
+    public int getVerticalHitColumn() {
+        return this.verticalHitColumn;
+    }
+
+    public int getVerticalHitRow() {
+        return this.verticalHitRow;
+    }
+
+    public int getHorizontalHitColumn() {
+        return this.horizontalHitColumn;
+    }
+
+    public int getHorizontalHitRow() {
+        return this.horizontalHitRow;
+    }
+
     private boolean isSolid(int column, int row) {
         if (column < 0 || row < 0 || column >= this.columns || row >= this.rows) {
             return false;
@@ -63,24 +93,31 @@
         return tile >= 0 && tile < this.flags.length && this.flags[tile] != 0;
     }
 
-    // Whether any tile of the span of columns (or rows, with across false) is solid.
-    private boolean solidSpan(int line, int from, int to, boolean across) {
+    // The first solid tile of the span of columns (or rows, with across false), or -1 when all are
+    // open. Tiles outside the map are never solid, so a found index is never negative.
+    private int solidSpan(int line, int from, int to, boolean across) {
         for (int i = from; i <= to; i++) {
             if (across ? isSolid(i, line) : isSolid(line, i)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * The box (x, y, w, h) moves by (dx, dy), first vertically, then horizontally. Returns true
      * when it would enter a solid tile; getDx() and getDy() then give the move that stays clear,
      * up to the tile's edge. Box edges are half-open, so a box may touch a tile without entering.
+     * The getters for the vertical and horizontal hit tiles name the tile that stopped each part of
+     * the move, or return -1 for a part that was not stopped.
      */
     public boolean collide(int x, int y, int w, int h, int dx, int dy) {
         this.dx = dx;
         this.dy = dy;
+        this.verticalHitColumn = -1;
+        this.verticalHitRow = -1;
+        this.horizontalHitColumn = -1;
+        this.horizontalHitRow = -1;
         if (this.tiles == null) {
             return false;
         }
@@ -98,8 +135,11 @@
             // never stop it. Example, 256 per tile: y 0, h 256, dy 300 tests rows 1 and 2; a solid
             // row 1 gives dy 0, a solid row 2 alone gives dy 256.
             for (int row = Math.floorDiv(y + h - 1, th) + 1; row <= Math.floorDiv(y + h - 1 + dy, th); row++) {
-                if (solidSpan(row, left, right, true)) {
+                int column = solidSpan(row, left, right, true);
+                if (column >= 0) {
                     this.dy = row * th - (y + h);
+                    this.verticalHitColumn = column;
+                    this.verticalHitRow = row;
                     hit = true;
                     break;
                 }
@@ -108,8 +148,11 @@
             // Example: y 300, dy -100 tests row 0 only; if it is solid, dy becomes 256 - 300 =
             // -44, leaving the top on row 0's lower edge.
             for (int row = Math.floorDiv(y, th) - 1; row >= Math.floorDiv(y + dy, th); row--) {
-                if (solidSpan(row, left, right, true)) {
+                int column = solidSpan(row, left, right, true);
+                if (column >= 0) {
                     this.dy = (row + 1) * th - y;
+                    this.verticalHitColumn = column;
+                    this.verticalHitRow = row;
                     hit = true;
                     break;
                 }
@@ -123,16 +166,22 @@
         int bottom = Math.floorDiv(y + h - 1, th);
         if (dx > 0) {
             for (int column = right + 1; column <= Math.floorDiv(x + w - 1 + dx, tw); column++) {
-                if (solidSpan(column, top, bottom, false)) {
+                int row = solidSpan(column, top, bottom, false);
+                if (row >= 0) {
                     this.dx = column * tw - (x + w);
+                    this.horizontalHitColumn = column;
+                    this.horizontalHitRow = row;
                     hit = true;
                     break;
                 }
             }
         } else if (dx < 0) {
             for (int column = left - 1; column >= Math.floorDiv(x + dx, tw); column--) {
-                if (solidSpan(column, top, bottom, false)) {
+                int row = solidSpan(column, top, bottom, false);
+                if (row >= 0) {
                     this.dx = (column + 1) * tw - x;
+                    this.horizontalHitColumn = column;
+                    this.horizontalHitRow = row;
                     hit = true;
                     break;
                 }
